The rule for matching a server against the registered ones is written out twice in the instrumentation manager, once for deregistering and once for the existence check. Both should rest on one definition so they cannot drift apart, with results unchanged for callers.

Both deregisterServer and serverExists walk _servers from the start and stop at the first entry whose equals accepts the argument. They differ only in what they do with the match: one removes it, the other returns it. Since the search is spelled out in each, a later adjustment to how servers are matched could easily reach one and miss the other, and a server that is reported as known might then not be the one that gets removed. The removal loop is also awkward to read, with its remove and break indented level with the if that guards them.

I want a private lookup that gives the position of the first match, or -1, and both methods to use it. Returning a position suits both needs: removal goes by index, and the existence check fetches the stored element. Having deregisterServer call serverExists and pass the result to the list's own object removal looks shorter, but that searches a second time and asks equals from the argument's side. The present loops ask the stored entry, and subclasses probably define their own equality, so I keep that direction.

Take a list holding A, B and a second entry equal to B. Deregistering B today removes the entry at index 1 and breaks, leaving A and the later equal entry. With the lookup, the position is 1, and the same single entry goes. For a server equal to none of them, the loop ends without removing anything today; the lookup gives -1 and the guard skips the removal. serverExists gives the stored B in the first case and null in the second, both before and after.

The command-line code relies on serverExists handing back a registered object, so the comment about the stored instance stays. A test should pin down that identity with an equal but distinct argument, removal of only the first of two equal entries, and an unknown server leaving the list untouched.

@@ -158,11 +158,9 @@
 	 */
 	public void deregisterServer(ApplicationServerElement server){
 		// Only the first entry equal to server is removed.
-		for (int i=0; i<_servers.size(); i++){
-			if (_servers.get(i).equals(server)){
-			_servers.remove(i);
-			break;
-			}
+		int index = indexOfServer(server);
+		if (index >= 0) {
+			_servers.remove(index);
 		}
 	}
 
@@ -172,13 +170,21 @@
 	 * @return The known server equal to newServer, or null if there is none
 	 */
 	public ApplicationServerElement serverExists(ApplicationServerElement newServer) {
+		int index = indexOfServer(newServer);
+		// This returns the stored instance, not the argument, so callers work with the
+		// registered object.
+		return index >= 0 ? _servers.get(index) : null;
+	}
+
+	/**
+	 * Return the position of the first known server equal to the given one, or -1 if there is none
+	 */
+	private int indexOfServer(ApplicationServerElement server) {
 		for (int i = 0; i < _servers.size(); i++) {
-			// This returns the stored instance, not the argument, so callers work with the
-			// registered object.
-			if (_servers.get(i).equals(newServer))
-				return _servers.get(i);
-		}
-		return null;
+			if (_servers.get(i).equals(server))
+				return i;
+		}
+		return -1;
 	}
 
 
